When a control message cannot be decoded, the log rarely says why. A body too short to hold a message id escapes as a raw BufferUnderflowException, a rejected delivery-failure or trace-route message logs one fixed sentence with no type or cause, and an id that is not decoded gives null silently. Decoding should return null for short or cut-off bodies, as it does for other undecodable input, and log the message type and reason. Unrecognised error code numbers should be logged with their value while still giving ERROR_UNKNOWN. IllegalArgumentException should still reach the caller, and valid messages must decode as today.

The decoder, transformToControlVo, has several ways to fail, and each one reports itself differently. Null input logs an error and returns null. An array that is too short for the leading int throws. A rejected DeliverFailVO or TraceRouteReqVO logs a fixed sentence and returns null. An id without a case returns null and says nothing. From the caller's side most of these mean the same thing, that no control object can be built from these bytes, so I want one outcome for them and a log line that tells them apart.

The short-array case is the clearest defect. The method wraps the array and calls getInt straight away, and the comment above that call admits that fewer than four bytes raise BufferUnderflowException, uncaught. With the three bytes 0, 0, 1 the present code throws before it reaches the switch. MRSControlMessageManager passes message.getBody() directly into this method and returns the result, so an unchecked exception from here travels on to whatever receives the message. After the change the same three bytes log that 3 byte(s) are given and the message id needs 4, and the result is null.

I prefer a length check to a catch around that first getInt. The condition is known in advance, and the check can state the actual length, which the exception does not carry. The bound is strictly less than four, so an array of exactly four bytes still gets its id read and goes on to the dispatch as it does now. An empty array falls under the same check and reports 0 byte(s), so it needs no case of its own.

A body can also hold a complete id and then stop in the middle of its fields. The constructors do their own reading; ConnectVO and DisconnectVO, for instance, read an error code with getInt from a buffer. A body that ends early therefore probably raises BufferUnderflowException inside the constructor, where the length check cannot help. This failure has the same cause as the short id, a truncated message, so it should have the same result. Catching it once around the dispatch covers every type, including those whose constructors I am not touching.

To have one place for those catches, I split the method in two. The public method keeps its signature, validates the input, reads the id and handles failures. A private method holds the switch and picks the class. The alternative is to wrap the whole switch in a try block where it stands, but that indents every case one level deeper for no gain. Another is to repeat the try in each case, as DELIVERFAIL and TRACEROUTE do today, and that repetition is how the two handlers came to share the same uninformative text.

Those two handlers log "cannot create ControlObjectVO" and drop the exception. Nothing in that sentence separates a bad delivery failure from a bad trace route, and whatever reason IllegalMRSObjectException holds is lost. With the shared catch, both cases shrink to a plain assignment, and the log line gives the type name, the id and the exception itself as the cause. The result for the caller stays null in both cases. The temporary variables deliverFail and traceRoute exist only to serve the old handlers, so they go as well.

One consequence deserves care. The shared catch for IllegalMRSObjectException now surrounds all the constructors, not just two. If that exception is checked, nothing else changes, because the other constructors are called without a handler today and so cannot declare it. If it is unchecked and another constructor happens to throw it, that failure now becomes a logged null where it used to escape. I regard that as the right reading of the exception, and it matches the wish for one outcome, but the exception's superclass still has to be checked to know whether the case arises at all.

I deliberately leave IllegalArgumentException alone. The file comment states that it reaches the caller when a subclass constructor throws it, and somebody may rely on that. Widening the handler to RuntimeException would be shorter, but it would swallow that signal and would hide programming errors in the constructors behind a null. So I name just the two exceptions that mean the message itself is bad, and the comment on the private method repeats that anything else goes through.

Ids without a case need a distinction. HELLO, GROUP, ADDRESS, UPDATE and QUERYROUTINGANS are declared message types that this method simply does not decode, and some of them may arrive in normal operation. Logging each of those as a warning could drown the log. An id that matches no declared type is another matter, since it suggests corruption or a peer speaking something else. I give the five known ids their own group of case labels with a debug line, and leave default for ids nobody knows, with a warning that shows the number. Both still return null.

For the log to be readable it needs the type name as well as the integer. A small private lookup turns an id into the name used in its constant. I considered an enum of message types, but the ids are protected int constants used by the subclasses, and a second representation beside them invites drift. The lookup has to gain a line whenever a message type is added; if somebody forgets, the name reads UNKNOWN and the number is printed next to it, so the information survives.

The error code mapping has the same weakness on a smaller scale. In getErrorCode, default returns ERROR_UNKNOWN for everything it does not list, so the value 42 becomes ERROR_UNKNOWN and the 42 is gone. It is also the only branch that serves 10, which is the legitimate code of ERROR_UNKNOWN. If I merely added a log line to default, a perfectly valid 10 would be reported as unrecognised. I therefore give 10 its own case. Then getErrorCode(10) returns ERROR_UNKNOWN quietly, while getErrorCode(42) returns ERROR_UNKNOWN and warns with the number 42.

The null check keeps its level and its result, but its text, "null ByteArray passwd", reads as if it concerned a password. I reword it so that it starts like the other decode failures, which makes one search through the log find them all. Each new logging call stays behind the matching isErrorEnabled, isWarnEnabled or isDebugEnabled guard, as the existing calls do, so no message string is built when its level is off.

Comments have to follow the behaviour. The file comment lists which failures give null and must now include truncated input. The remark about an uncaught BufferUnderflowException becomes false and goes, as does the note saying that only two cases convert IllegalMRSObjectException. The Javadoc of transformToControlVo promises a control object without mentioning null at all, even though null is already a common answer, so I spell out there when it occurs. The import of BufferUnderflowException is the only new dependency, and it belongs to the standard library.

Tests should pin results rather than wording. Null, an empty array and a three-byte array all give null without throwing. A four-byte array holding only a connect id should also give null, provided the constructor runs off the end of the buffer as I expect. A well-formed message of each decoded type must still give an instance of its class, and a constructor that throws IllegalArgumentException must still be heard by the caller. For the mapping, 0 through 10 keep their constants, and 42 and -1 both give ERROR_UNKNOWN. One check on the log is worthwhile: 10 produces no warning and 42 does.

@@ -3,14 +3,16 @@
  * by the subclasses, an ErrorCode enum with its int mapping, and a static decoder.
  * transformToControlVo reads the first four bytes as a big-endian int id and hands the whole array
  * to the matching subclass constructor, which reads and checks the id again itself. Null input,
- * unknown ids and IllegalMRSObjectException failures give null, while IllegalArgumentException
- * from a subclass constructor reaches the caller. Each subclass supplies the encoded bytes through
+ * input that ends too early, ids that are not decoded here and IllegalMRSObjectException failures
+ * are logged and give null, while IllegalArgumentException from a subclass constructor reaches the
+ * caller. Each subclass supplies the encoded bytes through
  * getBytesAsXDRFormat.
  */
 package com.nhncorp.mrs.controlvo;
 
 import com.nhncorp.mrs.IllegalMRSObjectException;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import org.apache.commons.logging.Log;
@@ -117,7 +119,14 @@
         case 9:
             return ErrorCode.ERROR_TTLEXCEEDED;
             
+        case 10:
+            return ErrorCode.ERROR_UNKNOWN;
+            
+        // The number itself is lost in the result, so it is kept in the log.
         default:
+            if(log.isWarnEnabled()) {
+                log.warn("unrecognized error code " + errorCode + ", using ERROR_UNKNOWN");
+            }
             return ErrorCode.ERROR_UNKNOWN;
         }
     }
@@ -128,21 +137,50 @@
      * byte array로부터 ControlObject로의 변환
      * 
      * @param ba the byte array
-     * @return control object
+     * @return control object, or null if the array is null, ends before the message id or the
+     *         fields are complete, is rejected with IllegalMRSObjectException, or holds a message
+     *         type that is not decoded here
      */
     public static ControlObject transformToControlVo(byte[] ba) {
+        if(ba == null) {
+            if(log.isErrorEnabled()) {
+                log.error("cannot decode control message: null byte array passed");
+            }
+            return null;
+        }
+        if(ba.length < 4) {
+            if(log.isErrorEnabled()) {
+                log.error("cannot decode control message: " + ba.length
+                        + " byte(s) given, message id needs 4");
+            }
+            return null;
+        }
+        // ByteBuffer starts out big-endian, the same order the subclasses use when encoding.
+        int msgId = ByteBuffer.wrap(ba).getInt();
+        try {
+            return createControlVo(msgId, ba);
+        } catch (IllegalMRSObjectException e) {
+            if(log.isErrorEnabled()) {
+                log.error("cannot decode control message " + getMsgName(msgId) + "(" + msgId
+                        + "): invalid content", e);
+            }
+        } catch (BufferUnderflowException e) {
+            if(log.isErrorEnabled()) {
+                log.error("cannot decode control message " + getMsgName(msgId) + "(" + msgId
+                        + "): message ends too early at " + ba.length + " byte(s)", e);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the object that matches the message id, or returns null for ids that are not decoded
+     * here. Exceptions from the constructors are left to transformToControlVo, which handles only
+     * those that mean a bad message and lets any other through.
+     */
+    private static ControlObject createControlVo(int msgId, byte[] ba)
+            throws IllegalMRSObjectException {
         ControlObject cu = null;
-        if(ba == null) {
-            if(log.isErrorEnabled()) {
-                log.error("null ByteArray passwd");
-            }
-            return null;
-        }
-        // ByteBuffer starts out big-endian, the same order the subclasses use when encoding. A
-        // non-null array shorter than four bytes makes getInt throw BufferUnderflowException,
-        // which is not caught here.
-        ByteBuffer bb = ByteBuffer.wrap(ba);
-        int msgId = bb.getInt();
         switch(msgId) {
         case CONNECT_MSGID:
             cu = new ConnectVO(ba);
@@ -152,19 +190,8 @@
             cu = new DisconnectVO(ba);
             break;
             
-        // For this case and TRACEROUTE, an IllegalMRSObjectException from the constructor is
-        // logged and turned into a null result instead of reaching the caller.
         case DELIVERFAIL_MSGID:
-            DeliverFailVO deliverFail;
-            try {
-                deliverFail = new DeliverFailVO(ba);
-                cu = deliverFail;
-            } catch (IllegalMRSObjectException e) {
-                if(log.isErrorEnabled()) {
-                    log.error("cannot create ControlObjectVO");
-                }
-                cu = null;
-            }
+            cu = new DeliverFailVO(ba);
             break;
             
         case REDIRECT_MSGID:
@@ -176,28 +203,66 @@
             break;
             
         case TRACEROUTE_MSGID:  
-            TraceRouteReqVO traceRoute;
-            try {
-                traceRoute = new TraceRouteReqVO(ba);
-                cu = traceRoute;
-            } catch (IllegalMRSObjectException e) {
-                if(log.isErrorEnabled()) {
-                    log.error("cannot create ControlObjectVO");
-                }
-                cu = null;
-            }
+            cu = new TraceRouteReqVO(ba);
             break;
             
         case QUERYROUTINGREQ_MSGID:
             cu = new QueryRoutingReqVO(ba);
             break;
             
-        // Ids without a case, such as HELLO, GROUP, ADDRESS, UPDATE and QUERYROUTINGANS, return
-        // null.
+        // Known message types that are not decoded here; they may be normal traffic.
+        case HELLO_MSGID:
+        case GROUP_MSGID:
+        case ADDRESS_MSGID:
+        case UPDATE_MSGID:
+        case QUERYROUTINGANS_MSGID:
+            if(log.isDebugEnabled()) {
+                log.debug("control message " + getMsgName(msgId) + "(" + msgId
+                        + ") is not decoded");
+            }
+            break;
+            
         default:
+            if(log.isWarnEnabled()) {
+                log.warn("cannot decode control message: unknown message id " + msgId);
+            }
             break;
         }
         return cu;
+    }
+    
+    /**
+     * Name of a message id for log messages, following the names of the id constants.
+     */
+    private static String getMsgName(int msgId) {
+        switch(msgId) {
+        case CONNECT_MSGID:
+            return "CONNECT";
+        case DISCONNECT_MSGID:
+            return "DISCONNECT";
+        case GROUP_MSGID:
+            return "GROUP";
+        case DELIVERFAIL_MSGID:
+            return "DELIVERFAIL";
+        case ADDRESS_MSGID:
+            return "ADDRESS";
+        case REDIRECT_MSGID:
+            return "REDIRECT";
+        case UPDATE_MSGID:
+            return "UPDATE";
+        case HELLO_MSGID:
+            return "HELLO";
+        case ECHO_MSGID:
+            return "ECHO";
+        case TRACEROUTE_MSGID:
+            return "TRACEROUTE";
+        case QUERYROUTINGREQ_MSGID:
+            return "QUERYROUTINGREQ";
+        case QUERYROUTINGANS_MSGID:
+            return "QUERYROUTINGANS";
+        default:
+            return "UNKNOWN";
+        }
     }
     
     /**
